A successful response body does not reach callers as the server sent it. Line breaks are dropped, so separate lines run together, and the bytes are decoded with the platform default charset whatever the Content-Type header says. Plain text and CSV lose their structure, and accented characters can turn to garbage on some machines.

Return the body text faithfully: keep every line break, including a final one, and honour the charset the server declares. Use UTF-8 when none is declared or the declared one is unusable. A leading byte order mark should not appear in the text.

The damage happens in convertStreamToString. It calls readLine in a loop and appends each result to a StringBuilder. Since readLine strips the line terminator and nothing puts one back, the terminators are lost for good. The comment above the function admits this: a body of "a\nb" becomes "ab". A caller that receives "ab" has no means of telling that the server sent two lines, so the text cannot be repaired further up.

The second fault is in the same function. InputStreamReader is built from the stream alone, so the platform default charset decodes the bytes. That default depends on the machine and the runtime, not on the response. The call site passes only the stream, which means the Content-Type header has no chance to influence decoding. The same server answer can therefore read correctly on one device and wrongly on another.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the bytes for "é", a line feed and "b", that is E9 0A 62. With a platform default of UTF-8, the present lines decode E9 as the replacement character and drop the line feed, giving that character followed directly by "b". Under the new lines, getResponseCharset returns ISO-8859-1 and the loop keeps the line feed, so the caller gets "é\nb".

The opposite case is a body with no declared charset, containing "é" in UTF-8 as C3 A9. On a machine whose default is windows-1252, the present lines produce the two characters "Ã©". The new lines fall back to UTF-8 and produce "é" on every machine. On a machine that already defaults to UTF-8, this particular response reads the same as before, so the fallback only changes results where the platform default differs.

For the line breaks, I could keep readLine and append "\n" after each line. I reject that because readLine treats "\n", "\r" and "\r\n" alike, so the original terminator would have to be guessed. It also does not reveal whether the last line ended with one. Reading blocks of characters into a CharArray and appending exactly the count that read returns avoids both questions, because no character is interpreted on the way through.

Block reading brings no decoding risk at the block boundaries. The reader keeps any incomplete byte sequence until the remaining bytes arrive. A surrogate pair split between two blocks is joined again when both halves land next to each other in the StringBuilder. The loop ends when read returns -1, so an empty body skips the loop and still yields an empty string.

I keep the shape of the loop on purpose. The first read stays before the while, and each later read stays inside the inner try, exactly where the readLine calls are now. An IOException in the loop is therefore still logged by the existing catch, and the comment there says that a read failure is passed on to the caller. This work is about the text of a body that arrives, so I have no reason to alter how a broken transfer is reported.

The charset has to come from the Content-Type header, which the connection exposes as contentType. I resolve it at the call site, next to inputStream, and pass it to convertStreamToString as a parameter. This keeps the conversion function unaware of HTTP headers: it receives a stream and a charset and returns text. The function is private, so the extra parameter cannot break any code outside the class.

Finding the parameter needs a little care. Parameter names are case-insensitive, so Charset=UTF-8 must match, and the value may be quoted, as in charset="utf-8". A plain split on semicolons would also go wrong when a quoted value of another parameter contains one. With boundary="x;charset=foo", such a split would take foo" for the charset. splitHeaderValue therefore tracks whether it is inside quotes, cuts only at semicolons outside them, and leaves the quote characters out of the parts.

A server can also declare a name that is misspelt or that the runtime does not support. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that type, log the message at LogLevel.DEBUGGING in the way the class already does, and use UTF-8. If I let the exception escape, a successful response would end up in the generic catch for Exception at the call site, and the caller would lose the whole body over a bad label.

The byte order mark belongs to the same job. Java's UTF-8 decoder passes a leading mark through as the character U+FEFF, and a JSON parser will often refuse text that starts with it. I remove it once after the loop, and only at position 0, because the same character further inside the text may be deliberate. If a server declares ISO-8859-1 but sends a UTF-8 mark, the declared charset wins and the mark decodes to three ordinary characters, which I accept.

Callers will notice one difference even for simple ASCII answers. A body of "OK\n" is returned as "OK" today and will be returned as "OK\n". That follows directly from the request to keep a final line break, but a caller that compares the whole body with a constant would need to trim first. I still have to check whether any caller depends on this. JSON consumers are probably unaffected, since whitespace between tokens means nothing to a parser.

The comments have to follow the behaviour. The description at the top of the file mentions the body text and convertStreamToString, so it should also state the charset rule and that line breaks are kept. The comment on convertStreamToString describes precisely the two faults being corrected and would become false, so it needs new wording. The default charset, the parameter prefix, the mark and the block size go into a private companion object, where each can be explained once.

Tests should run against a small local server that controls the raw bytes and the header. They should pin down that "a\r\nb\n" comes back unchanged, and that a body longer than READ_BUFFER_SIZE with multi-byte characters survives the block boundaries. They should also cover ISO-8859-1 declared plainly, in quotes and with an upper-case parameter name, then a missing header, an unknown charset name and a quoted boundary containing a semicolon. Finally, a UTF-8 body with a leading mark should arrive without it, and an empty body should remain empty.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request through java.net.HttpURLConnection and turns the outcome into
  * the platform HttpResponse. executeRequest opens the connection, sets the method and headers,
  * writes any body, then reads the status and, only for statuses from OK up to but not including
- * MULTIPLE_CHOICES in enum order, the body text via convertStreamToString. Failures while opening,
+ * MULTIPLE_CHOICES in enum order, the body text via convertStreamToString. The body is decoded with
+ * the charset that the Content-Type header names, or else UTF-8, and keeps its line breaks. Failures while opening,
  * setting headers or exchanging data come back as a response with UNSPECIFIED status and the error
  * text as its description. A null url is rejected by throwing instead.
  */
@@ -25,8 +26,23 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpClient(internal val platformLogger: PlatformLogger) : PlatformHttpClient() {
+    private companion object {
+        // Decodes bodies whose Content-Type names no charset, or none that can be used.
+        val DEFAULT_CHARSET = Charsets.UTF_8
+
+        // Start of the Content-Type parameter that names the charset of the body.
+        const val CHARSET_PARAMETER = "charset="
+
+        // Some servers send this character in front of the text to mark its encoding.
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Number of characters read from the response at a time.
+        const val READ_BUFFER_SIZE = 4096
+    }
+
     override fun executeRequest(requestType: HttpRequestType?, url: Url?, headers: ArrayList<HttpHeader>?, body: String?): HttpResponse {
         // A null url, or a url whose urlString is null, throws rather than producing an error
         // response.
@@ -76,7 +92,9 @@
                 // Non-success statuses skip inputStream, which throws IOException for 4xx and 5xx
                 // codes; a 404, for example, returns NOT_FOUND with an empty body.
                 val stream = connection.inputStream
-                response = convertStreamToString(stream)
+                // The server's Content-Type decides how the bytes are decoded, not the platform.
+                val charset = getResponseCharset(connection.contentType)
+                response = convertStreamToString(stream, charset)
             }
             return HttpResponse(httpStatusCode, httpStatusDescription, response)
         } catch (e: IOException) {
@@ -119,20 +137,70 @@
     }
 
     /**
-     * Lines are joined without separators, so a body of "a\nb" becomes "ab". InputStreamReader is
-     * built without a charset, so the platform default decodes the bytes.
-     */
-    private fun convertStreamToString(stream: InputStream): String {
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(InputStreamReader(stream))
+     * Returns the charset named by the Content-Type header. DEFAULT_CHARSET is used if the header
+     * is missing, names no charset, or names one that this platform can not provide.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return DEFAULT_CHARSET
+        }
+
+        val charsetName = splitHeaderValue(contentType)
+                .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.trim()
+        if (charsetName == null || charsetName.isEmpty()) {
+            return DEFAULT_CHARSET
+        }
+
+        try {
+            return Charset.forName(charsetName)
+        } catch (ex: IllegalArgumentException) {
+            // Covers both malformed names and unsupported charsets. A bad label should not cost
+            // the caller the whole body.
+            platformLogger.log(LogLevel.DEBUGGING, String.format("Error finding response charset: %s", ex.message))
+            return DEFAULT_CHARSET
+        }
+    }
+
+    /**
+     * Splits a header value at its semicolons and trims the parts. Semicolons inside double quotes
+     * do not split, and the quotes themselves are left out, so charset="utf-8" becomes
+     * charset=utf-8.
+     */
+    private fun splitHeaderValue(headerValue: String): List<String> {
+        val parts = arrayListOf<String>()
+        val part = StringBuilder()
+        var insideQuotes = false
+        for (character in headerValue) {
+            if (character == '"') {
+                insideQuotes = !insideQuotes
+            } else if (character == ';' && !insideQuotes) {
+                parts.add(part.toString().trim())
+                part.setLength(0)
+            } else {
+                part.append(character)
+            }
+        }
+        parts.add(part.toString().trim())
+        return parts
+    }
+
+    /**
+     * Decodes the whole stream with the given charset. Line breaks are kept as they were sent, so
+     * "a\r\nb\n" stays "a\r\nb\n"; only a leading byte order mark is left out.
+     */
+    private fun convertStreamToString(stream: InputStream, charset: Charset): String {
+        try {
+            val reader = BufferedReader(InputStreamReader(stream, charset))
             val response = StringBuilder()
-
-            var line = reader.readLine()
-            while (line != null) {
+            val buffer = CharArray(READ_BUFFER_SIZE)
+
+            var count = reader.read(buffer)
+            while (count != -1) {
                 try {
-                    response.append(line)
-                    line = reader.readLine()
+                    response.append(buffer, 0, count)
+                    count = reader.read(buffer)
                 } catch (ex: IOException) {
                     platformLogger.log(LogLevel.DEBUGGING, String.format("Error converting stream to string: %s", ex.message))
                     // A read failure is passed on to the caller instead of returning a partial body.
@@ -145,6 +213,10 @@
                 }
             }
 
+            // The mark describes the encoding and is not part of the text.
+            if (response.isNotEmpty() && response[0] == BYTE_ORDER_MARK) {
+                response.deleteCharAt(0)
+            }
             return response.toString()
         } finally {
             // Close failures are only logged, so they never replace the returned text or an
